Each text run records only where it starts and how tall it is. Callers cannot tell how far a run reaches along the page or whether it is rotated. They can only approximate its extent from the start point and font size, so grouping runs into lines, placing replacement text or drawing a box around a hit is guesswork. Rotated text makes this worse. The parser already knows each run's baseline direction and length. The bean should keep that information and give callers the area the run covers on the page, in the same bottom-left coordinates it already uses.

Today `of()` reads one point from the parse result, the start of the descent line, and stores it as `x` and `y`. It measures the distance from that point to the start of the ascent line. That distance becomes `fontHeight` (halved) and `fontWidth` (divided by the ascent/descent ratio). The descent line's end point is never read. So the bean knows where a run begins and how tall it is, but nothing about where it ends or which way it runs. Any consumer that needs the run's extent has to guess it from the character count and `fontWidth`. That guess is wrong for proportional fonts and meaningless for text rotated on the page.

The descent line is a segment laid along the baseline direction, offset downward by the descent. The vector from its start to its end carries two facts. Its length is the run's advance width in user space. Its direction is the run's rotation. I want to keep both: a `width` field for the length and an `angle` field in degrees, counter-clockwise from the x axis, taken from `atan2` of that vector. Degrees are what a caller setting up a rotated drawing usually wants, and they are easier to read when logged next to the other values.

On top of those two values I want `getBounds()`, which returns the axis-aligned rectangle the run covers, as an iText `Rectangle`. That class is already imported here for the page size, so no new dependency is needed. The rectangle is built from four corners: the start point, the start moved along the baseline by `width`, and both of those moved perpendicular to the baseline by the full glyph height. The full glyph height is `fontHeight * 2`, because `fontHeight` is stored as half of it. The minimum and maximum of those corners give the box.

I considered an alternative: store the four parsed corners, or a ready-made rectangle, inside `of()`. I rejected it because the bean is deliberately mutable. Callers move beans with `setX` and `setY`, and some build beans from scratch with the no-argument constructor and setters. A stored rectangle would silently go stale after `setX`. Computing the box on demand from `x`, `y`, `width`, the height and `angle` keeps it consistent with whatever position the caller has set. For a bean assembled entirely through setters, `width`, `angle` and `fontHeight` stay at 0. Its bounds collapse to the point (`x`, `y`), which is honest: nothing is known about its size.

One more case has a quirk. The keyword listener replaces a bean's content with the whole block through `setContent`. `width` and `angle` still describe the run as it was parsed, not the replaced text. I will say so in the class comment rather than try to re-measure text the bean has no font metrics for. If the descent vector has zero length, for example for an empty run, `atan2(0, 0)` would give 0 anyway. I still guard it explicitly so the angle is defined as 0 for a zero width and does not depend on the sign of zero.

Two examples. First, an unrotated run starts at (100, 700) with an ascent-to-descent height of 14.4 and a descent line ending at (148, 700). Today it yields x 100, y 700, fontHeight 7.2 and no notion of the right edge. With the new fields it yields width 48 and angle 0. `getBounds()` gives lower-left (100, 700) and upper-right (148, 714.4). Second, the same run turned 90 degrees, with the descent line going from (100, 700) to (100, 748). It gives width 48 and angle 90. The corners are (100, 700), (100, 748), (85.6, 700) and (85.6, 748), so the box spans 85.6 to 100 horizontally and 700 to 748 vertically. Today the two cases are indistinguishable, since they share the same start point.

Nothing existing changes. `x`, `y`, `fontWidth`, `fontHeight`, `content` and the color handling are computed exactly as before. All current getters and setters keep their names and behavior. The uses that construct beans with `new MatchTextBean()` and setters still compile and still get the same values. The callers that read `getX`, `getY`, `getFontWidth` and `getTextColor` are unaffected. The new members are additions only.

A test should pin down the two examples above, using a stubbed `TextRenderInfo` whose descent and ascent lines are known segments. Check `getWidth`, `getAngle` and the four bounds within a small tolerance, since `cos(90°)` in float is not exactly zero. It should also check that `setX` and `setY` move the bounds by the same offset. Finally, a setter-built bean should report bounds degenerate at its position.

Beyond the new fields, getters and bounds method, the only other change is the file header comment. It currently lists what a run carries, and it must now mention the width and angle and that `setContent` leaves them describing the original run.

@@ -2,7 +2,9 @@
  * One run of PDF text with its page, page size, position, size estimates and fill color, created
  * by of() from an iText TextRenderInfo. Setters for content, page and position let callers adjust
  * a bean afterwards; the keyword listener, for example, replaces content with the whole block.
- * textColor changes only through setBaseColor.
+ * textColor changes only through setBaseColor. width and angle describe the run as parsed
+ * (its advance along the baseline and the baseline's rotation) and are not re-measured when
+ * content is replaced; getBounds derives the covered area from them and the current position.
  */
 package com.alvenor.mldoctrans.DocTool.Offic.PdfCore;
 
@@ -24,6 +26,8 @@
     private float y;
     private float fontWidth;//字号
     private float fontHeight;//半个字高（上升线到下降线距离的一半）
+    private float width;//沿基线方向的文字宽度
+    private float angle;//基线相对x轴的角度（度，逆时针）
     private BaseColor baseColor;
     private String textColor = "#000000";
 
@@ -33,6 +37,9 @@
     public static MatchTextBean of(TextRenderInfo info, int pageNum, Rectangle pageSize) {
         MatchTextBean bean = new MatchTextBean();
         Vector start = info.getDescentLine().getStartPoint();
+        // The descent line runs along the baseline direction, so its end point gives both the
+        // run's advance width and its rotation.
+        Vector along = info.getDescentLine().getEndPoint().subtract(start);
         // The distance between the start points of the ascent and descent lines is the run's full
         // glyph height in user space.
         float height = info.getAscentLine().getStartPoint().subtract(start).length();
@@ -52,6 +59,9 @@
         // -0.3 give a ratio of 1.2, so a height of 14.4 yields fontWidth 12 and fontHeight 7.2.
         bean.fontWidth = ratio > 0 ? height / ratio : height;
         bean.fontHeight = height / 2;
+        bean.width = along.length();
+        // A zero-length run has no direction and is treated as unrotated.
+        bean.angle = bean.width > 0 ? (float) Math.toDegrees(Math.atan2(along.get(Vector.I2), along.get(Vector.I1))) : 0;
         bean.setBaseColor(info.getFillColor());
         return bean;
     }
@@ -68,6 +78,30 @@
     public void setY(float y) { this.y = y; }
     public float getFontWidth() { return fontWidth; }
     public float getFontHeight() { return fontHeight; }
+    public float getWidth() { return width; }
+    public float getAngle() { return angle; }
+
+    /**
+     * 文字所占的轴对齐矩形（左下角为原点），由 x/y、宽度、字高和角度得出，随 setX/setY 移动
+     */
+    public Rectangle getBounds() {
+        float height = fontHeight * 2;
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        // Corners: the start, the end along the baseline, and both raised by the full glyph height
+        // perpendicular to the baseline.
+        float[] xs = {x, x + width * cos, x - height * sin, x + width * cos - height * sin};
+        float[] ys = {y, y + width * sin, y + height * cos, y + width * sin + height * cos};
+        float llx = xs[0], lly = ys[0], urx = xs[0], ury = ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            llx = Math.min(llx, xs[i]);
+            lly = Math.min(lly, ys[i]);
+            urx = Math.max(urx, xs[i]);
+            ury = Math.max(ury, ys[i]);
+        }
+        return new Rectangle(llx, lly, urx, ury);
+    }
     public BaseColor getBaseColor() { return baseColor; }
     public String getTextColor() { return textColor; }
 
